The class comment warns that stored column names differ from the Java field names, for example `confirmed` is stored as `isHiddenMessage` and `price` as `timestamp`, so queries must use the stored names. Today those names exist only as string literals inside the field annotations. Anyone writing a query has to open this class and copy the literal by hand, and a typo or a Java name slips through until the query runs.

The model should expose every stored column name as a public named constant, so queries can refer to them directly. The stored names themselves must stay exactly as they are.

Every persisted field in `Reservation` carries a `@RealmField` annotation. Its `name` attribute holds the column name the database uses, and none of these match the Java field: `key` is stored as `id`, `detail` as `file`, `group` as `predefinedAnswerOptions`, and so on. The accessors hide this for reading values, but the class comment says that queries must use the stored names. A caller filtering by `confirmed` therefore has to write the literal `"isHiddenMessage"` in its query. Nothing in the type system ties that literal to the field. Both of the easy mistakes fail only when the query runs, not at compile time: using the Java name, or mistyping the stored one.

I want the model to be the one place those names come from. I will declare one `public static final String` per persisted field, named after the Java field with a `FIELD_` prefix: `FIELD_KEY`, `FIELD_PLACE`, `FIELD_CONFIRMED`, `FIELD_PRICE`, `FIELD_GROUP` and the rest, fifteen in all. Each constant holds exactly the string the annotation holds today. A query can then read `equalTo(Reservation.FIELD_CONFIRMED, true)`, and the compiler catches a misspelled constant.

Declaring the constants is only half the job. If the annotations keep their own literals, the class has two copies of every name, and they can drift apart the first time someone renames a column in one place only. So each `@RealmField(name = "...")` will reference its constant, for example `@RealmField(name = FIELD_KEY)`. Annotation attributes accept compile-time constants, and a `static final String` initialised with a literal is one. The value the annotation processor sees is unchanged, so the schema and the generated proxy come out the same. Keeping the literals in the annotations and adding the constants beside them would be the smaller change, but it only moves the duplication around.

The stored format must not change, because saved databases depend on it. I will copy each value exactly from its annotation: `id`, `responseType`, `type`, `sessionId`, `body`, `headline`, `file`, `icon`, `selectedPredefinedAnswerKey`, `sendStatus`, `sessionSequenceId`, `timestamp`, `isHiddenMessage`, `direction`, `predefinedAnswerOptions`. Since the annotations will read from these constants, any slip would show up as a schema change rather than a silently wrong query. That makes the transcription the one thing to check carefully.

Realm does not persist static fields, so the new constants add no columns. The `@PrimaryKey` annotation stays on `key`, whose stored name remains `id`. The mediator and the proxy class `r1_2` keep working against the same schema. `r1_2` extends `Reservation`, so it inherits the constants. A static field of the same name in the proxy, if one exists, would merely hide them, which Java allows. The accessors and the no-argument constructor stay as they are.

Links need a word. `detail` is stored as `file` and points at a `Card`. A query through that link would combine `FIELD_DETAIL` with a column name from `Card`, and those names probably follow the same stored-name convention. This change covers only this class's own columns. The Javadoc on the constants will say they are the stored names and serve as the source for the annotations, so nobody later adds a field with a bare literal.

As an example, a filter for confirmed reservations today has to spell `"isHiddenMessage"` itself. If it writes `"confirmed"`, it names a column the class comment says queries cannot use. With the constants, `FIELD_CONFIRMED` evaluates to `"isHiddenMessage"`, the same string as before, so the query is identical at runtime. Likewise `FIELD_PRICE` is `"timestamp"`, and a range query on price uses that column as it always did, with the primitive double still reading as 0.0 when no value is stored.

A test should pin each constant to its expected string. That catches any accidental edit to a stored name, since such an edit would both break existing data and change the schema. A second check should run a query through `FIELD_CONFIRMED` and `FIELD_KEY` against an in-memory realm and find the expected object. That shows the constants resolve to real columns and that the schema derived from the annotations is unchanged.

@@ -12,46 +12,66 @@
 import io.realm.annotations.RealmField;
 
 public class Reservation extends RealmObject {
+    /**
+     * Stored column names, for use in queries. They differ from the Java field names and are the
+     * single source for the annotations below, so they must never change for saved data.
+     */
+    public static final String FIELD_KEY = "id";
+    public static final String FIELD_PLACE = "responseType";
+    public static final String FIELD_CODE = "type";
+    public static final String FIELD_NAME = "sessionId";
+    public static final String FIELD_DATE = "body";
+    public static final String FIELD_END_DATE = "headline";
+    public static final String FIELD_DETAIL = "file";
+    public static final String FIELD_COUNT = "icon";
+    public static final String FIELD_REMARK = "selectedPredefinedAnswerKey";
+    public static final String FIELD_COMMENT = "sendStatus";
+    public static final String FIELD_LIMIT = "sessionSequenceId";
+    public static final String FIELD_PRICE = "timestamp";
+    public static final String FIELD_CONFIRMED = "isHiddenMessage";
+    public static final String FIELD_PHONE = "direction";
+    public static final String FIELD_GROUP = "predefinedAnswerOptions";
+
     @PrimaryKey
-    @RealmField(name = "id")
+    @RealmField(name = FIELD_KEY)
     private String key;
-    @RealmField(name = "responseType")
+    @RealmField(name = FIELD_PLACE)
     private String place;
-    @RealmField(name = "type")
+    @RealmField(name = FIELD_CODE)
     private String code;
-    @RealmField(name = "sessionId")
+    @RealmField(name = FIELD_NAME)
     private String name;
-    @RealmField(name = "body")
+    @RealmField(name = FIELD_DATE)
     private String date;
-    @RealmField(name = "headline")
+    @RealmField(name = FIELD_END_DATE)
     private String endDate;
     /**
      * Links to a Card, which in turn links a Section and an Attachment; the link can be null.
      */
-    @RealmField(name = "file")
+    @RealmField(name = FIELD_DETAIL)
     private Card detail;
-    @RealmField(name = "icon")
+    @RealmField(name = FIELD_COUNT)
     private int count;
-    @RealmField(name = "selectedPredefinedAnswerKey")
+    @RealmField(name = FIELD_REMARK)
     private String remark;
-    @RealmField(name = "sendStatus")
+    @RealmField(name = FIELD_COMMENT)
     private String comment;
-    @RealmField(name = "sessionSequenceId")
+    @RealmField(name = FIELD_LIMIT)
     private int limit;
     /**
      * A double column; a missing value reads as 0.0 because the type is primitive.
      */
-    @RealmField(name = "timestamp")
+    @RealmField(name = FIELD_PRICE)
     private double price;
-    @RealmField(name = "isHiddenMessage")
+    @RealmField(name = FIELD_CONFIRMED)
     private boolean confirmed;
-    @RealmField(name = "direction")
+    @RealmField(name = FIELD_PHONE)
     private String phone;
 
     /**
      * On a managed object this list is never null and is empty when no contacts were stored.
      */
-    @RealmField(name = "predefinedAnswerOptions")
+    @RealmField(name = FIELD_GROUP)
     private RealmList<ContactInfo> group;
 
     public Reservation() {
